When the phone is offline, the job query screen shows a brief toast and then a spinner that never stops. If the page fails while loading, the user is left with the WebView's own error page. Either way, the only remedy is to leave the screen and open it again.

A failed load should stop the spinner and show a clear message in place of the page. Tapping the message should try the same address again, with the spinner showing meanwhile. The page should also reload by itself once the connection returns while the screen is in front. The existing offline toast should stay.

The offline path today is a dead end. `onCreate` checks `isNetConnected(this)`, shows the "请连接网络" toast and returns before it builds the address. `loadUrl` is never reached, so `onPageFinished` never fires, and that callback is what hides `mProBar`. The comment above the check admits it: the spinner stays and only a toast is shown. Once the toast fades, the screen looks busy although nothing is happening.

The second gap is a load that starts and then fails, for example because the signal drops or the server does not answer. The `WebViewClient` here acts when a page finishes but does nothing when one fails, so the WebView puts up its stock error page and the spinner goes away as if all were well. Nothing on that page ties back to this screen, and nothing retries the address.

Both cases need the same answer, so I want one failure state with two ways into it. `xianShiShiBai` records the address that failed in `shibai_url`, sets `jiazaiShibai`, hides the spinner and the WebView, and shows a text the user can tap. `jiaZai` is the way back out: it checks the connection, clears the flag, hides the text, shows the spinner and loads. The first load goes through `jiaZai` as well, so opening the screen and retrying cannot drift apart.

To make this concrete, take uid 5 and m "x", the example already used in the comment. Offline, the present lines show the toast and return, so the address ending in `ssxtApp/zuoYeChaXun.html?u=5&m=x` is never even put together. With the new lines the address is built first and handed to `jiaZai`, which shows the same toast and keeps that address in `shibai_url`. The spinner disappears and "页面加载失败，点击重试" takes its place. A tap after the connection is back loads exactly that address, `m=x` included.

Now take the same input with a working connection and a server that refuses. Today `loadUrl` runs, the stock error page appears and `onPageFinished` hides the spinner. With the change, `onReceivedError` arrives with the failing address and switches to the message. The WebView still reports the page as finished after an error, so `onPageFinished` must not bring the error page back. That is the reason for the flag: the WebView is made visible there only when `jiazaiShibai` is false.

I use the older `onReceivedError` signature with four arguments on purpose. On newer platform versions the default handling passes only main page failures to it, so a missing image or script inside an otherwise good page does not wipe the page out. It also works on old platform versions, which probably matter for an application written against these APIs. An HTTP error answer such as a 404 does not come through this callback; the server's own page is displayed then, as it is today.

The message needs somewhere to live. Adding it to the `kefudianhua` layout would touch a resource whose name suggests that another screen uses it too, and a failure text for this screen does not belong there. Loading a small HTML string into the WebView is another option, but it would replace the current address and need a special link to trigger the retry. A `TextView` added over the content with `addContentView`, centred and wrapping its text, avoids both. It is created before the first call to `jiaZai`, because that call may need to show it at once.

During a retry I leave the WebView invisible until the new page finishes. Making it visible as soon as the user taps would flash the old error page under the spinner. I use `INVISIBLE` rather than `GONE` so the layout does not shift around it. The cost is that a retried page appears only when it is complete rather than piece by piece, which seems a fair trade after a failure.

For the automatic reload I listen for connectivity changes from `onResume` to `onPause`. A screen in the background then holds no receiver and starts no traffic. The receiver acts only when `jiazaiShibai` is set and `isNetConnected` says yes, so a network change while a good page is open does not reload it and lose the user's place. The first reload clears the flag, so a burst of broadcasts leads to one load rather than several.

This broadcast is sticky, so registering delivers the latest state immediately. After an offline start the receiver runs once, finds no connection and does nothing, so there is no second toast. If the failure came from the server while the network was fine, coming back to the screen triggers one fresh attempt. I find that desirable, and it cannot loop, because a failed attempt does not itself send a broadcast.

Links followed inside the page load in the same WebView, as the header comment says, and their failures reach the same client. The address given to `onReceivedError` is then the link's, not the first page's, so a retry takes the user where they were heading. `HeZuoSheGuanLiActivity` and `ZuoYeChaXunActivity` both open this screen with a plain explicit intent, and nothing about that intent has to change. The header comment does need a line on failures, since it describes only the successful case.

A test should pin down four things. An offline start hides the spinner, shows the message and still raises the toast. A tap with a connection requests the identical address, with the `m` part when it was given. A finished callback arriving after an error leaves the WebView hidden, while one after a successful retry shows it. Lastly, a connectivity broadcast reloads only in the failed state, and none is handled once the screen is paused.

@@ -2,22 +2,28 @@
  * Opens a web page on the server saved for the chosen account type, passing the user id and an
  * optional job type in the URL. The account type picks which prefs file supplies both the server
  * base and the user id. Links inside the page load in the same WebView, and the spinner hides once
- * a page finishes.
+ * a page finishes. When a page cannot be loaded, a message takes its place; tapping it, or getting
+ * the connection back while the screen is in front, loads the same address again.
  */
 package com.dalterix.hezuosheguanli;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +42,17 @@
 	private ProgressBar mProBar;
 	private String fuwuqi_url, uid, zhtype, mokuai;
 	private String web_url = "ssxtApp/zuoYeChaXun.html";
+	private TextView shibaiText;
+	private String shibai_url;
+	private boolean jiazaiShibai = false;
+	// Reloads only after a failure, so a network change never disturbs a page that is open.
+	private BroadcastReceiver wangluoReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (jiazaiShibai && isNetConnected(context)) {
+				jiaZai(shibai_url);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +98,71 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mProBar.setVisibility(View.GONE);
+				// This is also called after an error; the error page must stay hidden then.
+				if (!jiazaiShibai) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				xianShiShiBai(failingUrl);
 			}
 		});
 
-		// With no connection the page is never loaded, so the spinner stays and only a toast is
-		// shown.
-		if (!isNetConnected(this)) {
-			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		shibaiText = new TextView(this);
+		shibaiText.setText("页面加载失败，点击重试");
+		shibaiText.setTextColor(Color.GRAY);
+		shibaiText.setPadding(40, 40, 40, 40);
+		shibaiText.setVisibility(View.GONE);
+		shibaiText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				jiaZai(shibai_url);
+			}
+		});
+		addContentView(shibaiText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// Example: with uid 5 and m "x", the part after the server base becomes
 		// ssxtApp/zuoYeChaXun.html?u=5&m=x.
 		String all_url = fuwuqi_url + web_url + "?u=" + uid;
 		if (mokuai != null) {
 			all_url = all_url + "&m=" + mokuai;
 		}
-		mWebView.loadUrl(all_url);
+		jiaZai(all_url);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(wangluoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wangluoReceiver);
+		super.onPause();
+	}
+
+	// After a failure the WebView stays hidden until the new page has finished.
+	private void jiaZai(String url) {
+		if (!isNetConnected(this)) {
+			Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+			xianShiShiBai(url);
+			return;
+		}
+		jiazaiShibai = false;
+		shibaiText.setVisibility(View.GONE);
+		mProBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
+
+	// Shows the retry message instead of the page and remembers which address to load again.
+	private void xianShiShiBai(String url) {
+		jiazaiShibai = true;
+		shibai_url = url;
+		mProBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		shibaiText.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isNetConnected(Context context) {
